A file upload gives up on the first put that fails, even when the only problem is a dropped connection. On a phone that is an everyday event. The user sees a failed upload, the still usable token is thrown away, and the file may already have been deleted, so the caller may have nothing left to send again.

An upload that breaks on the network should be attempted again, up to two more times, before it counts as failed. Callers should still get one final result, and the percentage they see should never go backwards. Other failures should be reported at once, as today.

Today getTokenSuccess makes exactly one call to client.mManager.put, and whatever that put returns is final. The completion lambda has two branches: info.isOK() leads to the OK callback, and everything else goes to the failure branch. That branch empties the cached token under CacheKeys.QINIU_TOKEN and passes the error to client.uploadErrorMsg before the caller hears of it. As the class comment says, the file may then be deleted.

The cause is that the failure branch does not ask what kind of failure it has. A rejected token and a connection lost in a tunnel are treated alike, though only the first says anything about the token. For the second, the token in hand is most likely still good and the file is still on disk, so this is the best moment to try again. A moment later both may be gone.

I want the repeat to live here and not with the caller. The caller only learns of the failure after the token is cleared, and the file may disappear right after its callback returns. Asking for a fresh token on every failure would be another way, but it adds a request over the same broken network and is not needed for a dropped connection. The library may well do some retrying of its own inside a single put. That still has to be checked against the configured manager, but it does not change what this listener does once a put has finally failed.

So the put moves into a private method, startPut, which takes the token and can be called again from its own completion lambda. Before looking at isOK(), the lambda asks shouldRetry(info), which is true only if retries are left, info.isNetworkBroken() holds and data.exists() is true. In that case it counts down, starts another put with the same token and returns. The early return matters: no callback, no clearing of the token, no error message and no clean-up of the file can happen while another attempt is under way.

The limit is two repeats, so three puts at most. A device that is truly offline must still get its FAILED in the end, and an unbounded loop would hide that. The repeats start without a pause. A delay would need a scheduler and a decision about threads, and with so few attempts I prefer the simple form. The cost is that a long outage can use up all three attempts quickly, and the result is then the same as today.

Progress needs care, because a repeated put starts from zero again. Take a put that reaches 0.6 and then loses the network. At present the caller gets PROGRESS with 60 and then the failure. With only the retry added, it would get 60, then perhaps 10, and a progress bar would jump back. I therefore keep the highest percentage reported so far and ignore anything lower. The second put's 0.1 becomes 10 and is skipped, 0.6 gives 60 and is passed on, and 0.75 gives 75. Equal values still go through, so a first attempt whose percentages only rise produces the same events as now.

A second example is a put refused for a bad token. isNetworkBroken() should be false for it, so shouldRetry answers false, the first completion falls through to the existing branches, and the token is cleared straight away. A file that vanishes between attempts also ends the retries, since sending it again cannot succeed. Both counters are set at the start of getTokenSuccess, so a listener that receives a token again starts with a full allowance and a percentage of zero. The highest percentage is volatile, because I have not confirmed that progress and completion arrive on the same thread.

Two comments have to follow the behaviour. The class comment describes a single put, and the note in the failure branch says that any failed put overwrites the token, which now holds only for a failure that is not tried again. Callers will notice that a FAILED caused by the network can arrive later than before, and that the percentage may stand still while a repeat catches up.

A test should pin down four cases with a stubbed manager: a network failure followed by success gives one OK and leaves the token alone; three network failures give three puts and one FAILED; a failure of another kind gives one put; and percentages across two attempts never fall.

@@ -1,14 +1,17 @@
 /*
  * Uploads a file on disk once an upload token request finishes, following the same flow as the
  * byte-array listener but taking sizes from File.length(). If the token request fails, it reports
- * FAILED straight away. If it succeeds, it starts a put whose completion lambda reports OK or
- * FAILED and may then delete the file, while the progress lambda reports percentages.
+ * FAILED straight away. If it succeeds, it starts a put, and repeats it with the same token a
+ * limited number of times if the network breaks. The completion lambda of the last put reports OK
+ * or FAILED and may then delete the file, while the progress lambda reports percentages that never
+ * go backwards from one put to the next.
  */
 package com.solsalor.yunque.utils.fileupload;
 
 import com.solsalor.common.utils.LogUtils;
 import com.solsalor.common.utils.PreferenceManager;
 import com.solsalor.constants.CacheKeys;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
@@ -18,6 +21,13 @@
     final File data;
     final QiNiuClient client;
     final String key;
+
+    // How many times a put is repeated after the network broke, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft;
+    // Highest percentage reported so far, over all attempts of this upload.
+    private volatile int highestPercent;
 
     FileTokenListener(QiNiuClient qiNiuClient, File file, String key) {
         this.client = qiNiuClient;
@@ -37,16 +47,36 @@
 
     @Override
     public void getTokenSuccess(String token) {
+        retriesLeft = MAX_RETRIES;
+        highestPercent = 0;
+        startPut(token);
+    }
+
+    // Only a broken network is worth another attempt: any other failure would just repeat itself,
+    // and without the file there is nothing left to send.
+    private boolean shouldRetry(ResponseInfo info) {
+        return retriesLeft > 0 && info.isNetworkBroken() && data.exists();
+    }
+
+    private void startPut(String token) {
         client.mManager.put(data, key, token,
                 (key1, info, json) -> {
                     LogUtils.i("QiNiuClient", "upload: json " + json);
+                    if (shouldRetry(info)) {
+                        // Not a final result yet, so the token and the file are kept and the
+                        // callback hears nothing.
+                        retriesLeft--;
+                        LogUtils.i("QiNiuClient", "upload: network broken, retries left " + retriesLeft);
+                        startPut(token);
+                        return;
+                    }
                     if (info.isOK()) {
                         if (client.mCallBack != null) {
                             client.mCallBack.uploadResult(key1, FileUploadManger.UploadCallBack.OK, -1, info.totalSize);
                         }
                     } else {
-                        // On any failed put, the cached token is overwritten with an empty string,
-                        // as in the byte-array path.
+                        // On a failed put that is not retried, the cached token is overwritten with
+                        // an empty string, as in the byte-array path.
                         PreferenceManager.save(CacheKeys.QINIU_TOKEN, "");
                         client.uploadErrorMsg(key1, info, data.length());
                         if (client.mCallBack != null) {
@@ -64,10 +94,17 @@
                 },
                 new UploadOptions(null, null, false, (key11, percent) -> {
                     LogUtils.i("QiNiuClient", "upload: " + percent);
+                    int current = (int) (100 * percent);
+                    if (current < highestPercent) {
+                        // A repeated put starts from zero again. Stay silent until it has caught up
+                        // with what was already reported.
+                        return;
+                    }
+                    highestPercent = current;
                     if (client.mCallBack != null) {
                         // data.length() is read at each event, and it returns 0 if the file no
                         // longer exists.
-                        client.mCallBack.uploadResult(key11, FileUploadManger.UploadCallBack.PROGRESS, (int) (100 * percent), data.length());
+                        client.mCallBack.uploadResult(key11, FileUploadManger.UploadCallBack.PROGRESS, current, data.length());
                     }
                 }, null));
     }
